The activity defines its whole report as separate sequences: session events, transfer steps and final status. Today only the two entries written in onCreate ever reach the log. The session and transfer sequences are private and nothing in the activity triggers them. The final status sequence is written only if some subclass happens to call it.

The report should follow the activity's life. Session events should be written once per fresh launch, and not again after recreation. Transfer steps should be written each time the activity comes to the foreground. The final status should be written once, when the activity really finishes.

Right now the activity writes an error entry and a debug entry in onCreate, after the call to super, and does nothing more. The class comment says each other method writes its own fixed sequence "when called". Two of those methods, logSessionEvents and logTransferSteps, are private, so only this class could call them, and onCreate does not. They are probably dead as things stand. logFinalStatus is protected, and its comment presents subclass calls as the way to reach it. So a plain ReportActivity writes only two of the roughly thirty entries the class describes.

The sequences already suggest where they belong in the lifecycle. A session sequence fits the start of a launch. Transfer steps fit the periods when the activity is in use. A final status fits the end. So the feature is to tie each sequence to the matching framework callback. There is no need to invent a new trigger such as an intent extra or a public method, and the class keeps its single job of writing fixed log entries.

The subtle part is Android recreating the activity. If logSessionEvents were simply called from onCreate, every rotation or process restore would write a second session sequence. That would make one launch look like several. The framework already signals this case: savedInstanceState is null only on a fresh launch. After a configuration change or a restore, the default Activity state saving supplies a non-null bundle. I will guard the session call on that null check and put it after the two existing writes, so their order stays as it is.

The same problem appears at the other end. onDestroy runs both when the user leaves for good and when the instance is torn down only to be rebuilt. Writing the final status in both cases would report an end that never happened. isFinishing tells the two apart, so logFinalStatus runs only when it returns true. I call it before super.onDestroy so the activity is still fully in place while the entries are written. Order does not matter much for pure log calls, but this keeps the report inside the activity's lifetime.

For the transfer steps I choose onResume over onStart or onCreate, because "each time the activity comes to the foreground" is exactly onResume. This means the sequence repeats when the user switches away and back. That repetition is intended: each visible period gets its own transfer sequence. super.onResume goes first, because the framework requires the super call and the existing onCreate comment already follows that convention.

I considered using the unused fields, for example setting connected or lastSeen to remember whether the session was logged. An instance field is lost on recreation, so it cannot replace the bundle check. A static field would leak across launches and make the second launch silent. The field comment says none of them is assigned, and I keep that true. The class comment's claim that output never depends on the declared fields also stays true. Its wider claim that output never depends on any state does not: it now depends on the bundle and on isFinishing. That comment, the onCreate comment about "the two log writes", and the comments on the three sequence methods all need rewording to say when each sequence runs.

logSingleVerbose stays static and stays uncalled by the lifecycle. Its comment stresses that it works without an instance, so nothing here implies it belongs to one stage. logFinalStatus stays protected with the same signature, so any subclass that already calls it still compiles. Its comment should now warn that an extra call on a finishing activity writes the sequence a second time. No caller elsewhere uses these members by name, so no other file needs to change.

Here is a fresh launch that is then resumed. Today the log gets two entries: the error entry and the debug entry from onCreate. With the change it gets those two, then the nine session entries in their existing order, then the nine transfer entries from onResume, for twenty in all. Now rotate the device. Today the new instance again writes exactly two entries. With the change, the old instance's onDestroy sees isFinishing false and writes nothing. The new instance writes its two onCreate entries, skips the session sequence because the bundle is non-null, and writes nine transfer entries on resume, eleven in total. When the user finally presses back, today nothing is written, and with the change the nine final status entries appear once.

A Robolectric-style test should pin these down. Build the activity with a null bundle and check that the session sequence follows the two onCreate entries. Recreate it and check that no second session sequence appears. Pause and resume, and check that the transfer sequence appears again. Destroy it with and without finish and check that the final status appears only in the finishing case.

One case needs thought: an activity that finishes inside onCreate or before it ever resumes. Its session entries are still written, the transfer steps are not, and onDestroy writes the final status. That is a consistent report of a launch that ended early.

@@ -1,8 +1,11 @@
 /*
  * Activity whose only behaviour is writing fixed tag and message pairs to the Android system log.
- * onCreate runs the framework setup and then writes one error entry and one debug entry. Each
- * other method writes its own fixed sequence when called. No method reads or writes the declared
- * fields, so the log output never depends on instance or static state.
+ * onCreate runs the framework setup and then writes one error entry and one debug entry, followed
+ * by the session sequence when the activity is launched fresh rather than recreated. Every resume
+ * writes the transfer sequence, and onDestroy writes the final status sequence only when the
+ * activity is really finishing. The static single verbose entry is still written only when called.
+ * No method reads or writes the declared fields, so the log output depends only on the lifecycle
+ * and never on those fields.
  */
 package app.diagnostics25;
 
@@ -32,6 +35,7 @@
     // Logging Methods
 
     private void logSessionEvents() {
+        // Called from onCreate once per fresh launch, never after a recreation.
         // Writes nine entries at debug, error, verbose and info priority, always in this order.
         // The calls are not guarded by Log.isLoggable, so every entry reaches the log buffer and
         // any filtering is left to the reader of the log.
@@ -54,6 +58,10 @@
         Log.v("idPLEjMEoueKGIKsYGAlAMJ", "fChAhIKpOEDCCpCtMpTCGRmEtmKvprEJWyCcCmCYF");
     }
 
+    /**
+     * Called from onResume, so the nine entries are written again every time the activity returns
+     * to the foreground.
+     */
     private void logTransferSteps() {
         Log.i("cJvJWADaafAUWdqcdUSWPEvI", "YfZyoCePESGCFBydRIxJUxGBrDCgXnckAIPkGcM");
         Log.v("IIHvyzdonyZCnCIMbmTYzEYuhEVnUKrDvBkruFYXT", "JZDsWjjHALIFyEYLJXOwjaqAixzuAwZmUQECBWCwN");
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Protected, so a subclass can call it; it writes nine entries, mostly info and error with two
-     * debug.
+     * Called from onDestroy only when the activity is finishing; it writes nine entries, mostly info
+     * and error with two debug. It stays protected, but a subclass that also calls it on a finishing
+     * activity writes the sequence twice.
      */
     protected void logFinalStatus() {
         Log.i("tiIoGxAqHvQCFlWJNDyBHzDTzVBDvFAkTJKpzHcDV", "ySuBPrfgiNMnGHyNuI");
@@ -85,9 +94,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
-        // when an onCreate override skips it; the two log writes follow it.
+        // when an onCreate override skips it; the log writes follow it.
         super.onCreate(savedInstanceState);
         Log.e("tORhAtobSVYIyyLxE", "p");
         Log.d("fnvVjaTKDqikzGYCzaWmvtrDyEUvjaVHbCp", "nKIpwgvOBlVVaDDsgAVHJHXEyABIMaldSgFHJldyV");
+        // A null bundle means a fresh launch rather than a recreation after a configuration
+        // change or a restore, so the session entries are written once per launched report.
+        if (savedInstanceState == null) {
+            logSessionEvents();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Every return to the foreground writes the transfer sequence again, after the framework
+        // has finished resuming the activity.
+        super.onResume();
+        logTransferSteps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only torn down to be recreated, so the final
+        // status is written once, when the report really ends, and before the framework teardown.
+        if (isFinishing()) {
+            logFinalStatus();
+        }
+        super.onDestroy();
     }
 }
